The tests never check that a user can share the screen again from the same activity once the projection has stopped. Only a denied consent is followed by a second attempt. Cover this flow, so that state left over from an ended share cannot silently block the next one.

The class comment says that projection stop is checked through observer error strings, capturer state and an empty registry. Those checks show that the old share is gone, but not that the activity can host a new one. The only two-attempt scenario is `screenAndMicrophoneDeniedThenGrantedInOneActivity`, where the first attempt never captures. A share that ran and then lost its projection leaves through a different route, so it probably cleans up different state, and that deserves its own case.

I add a test that grants consent, stops the projection, waits for the stolen error and an empty registry, and then grants consent again in the same activity. Extending the denied-then-granted test would mix two failure causes, and that test is also about the microphone. A separate screen-only test keeps a failure easy to read. `startAndAnswer` already accepts the activity, so the helper needs no change. The class comment gains a sentence, because both endings are now followed by a new attempt.

The wait for the second start needs care. After the first share, `observer.events` already holds one `started STARTED`, so a plain `in` check would be true at once, even if the second capturer never started. I therefore wait until the count of that event is 2. The denied-then-granted test does not need this, because a denied attempt should not report a start.

Suppose the activity still routed its result to the stopped capturer. The present cases could all pass, since none of them shares again after a stop. In the new case the count would stay at 1 and the wait would not be satisfied. With correct routing the count reaches 2, more than 3 frames reach the new track, and the number of events starting with `error` stays at 1, which is the stolen one. The test also pins down that the second capturer is a different object and that the first one remains `DESTROYED`.

@@ -4,7 +4,8 @@
  * is the system's screen capture intent and feeds back the given result code, so each test decides
  * whether consent is granted. Running capture is inspected through the ScreenCapturerAndroid
  * behind CapturerVideoSource. Denial and projection stop are checked through observer error
- * strings, capturer state and an empty registry.
+ * strings, capturer state and an empty registry. Each is also followed by a new attempt in the
+ * same activity.
  */
 package com.privator.core_av.capturer
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun screenIsSharedAgainInOneActivityAfterTheProjectionStops() {
+        val activity = newActivity()
+        val options = CapturerOptions.Builder().withScreenShare()
+        val stopped = startAndAnswer(options, Activity.RESULT_OK, activity)
+        idleUntil("first share started") { "started STARTED" in observer.events }
+        ((stopped as CapturerVideoSource).videoCapturer as ScreenCapturerAndroid).simulateProjectionStopped()
+        idleUntil("stolen and dropped") { "error CapturerException Capturer has been stolen" in observer.events && Capturer.getCapturers().isEmpty() }
+        val again = startAndAnswer(options, Activity.RESULT_OK, activity)
+        // The first share's start is still in the events, so the second one is told by the count.
+        idleUntil("second share started") { observer.events.count { it == "started STARTED" } == 2 }
+        assertNotSame(stopped, again)
+        val track = again.stream!!.mediaStream!!.videoTracks.single()
+        idleUntil("frames reach the new track") { track.framesForwarded > 3 }
+        assertEquals("only the stolen error", 1, observer.events.count { it.startsWith("error") })
+        assertEquals(CapturerState.DESTROYED, stopped.state)
+    }
+
+    @Test
     fun screenAndMicrophoneDeniedThenGrantedInOneActivity() {
         val activity = newActivity()
         val options = CapturerOptions.Builder().withScreenShare().withAudio()
